When a complaint has more photos than fit on the screen, the photo grid loses the user's place every time it is refreshed. Deleting a photo further down, or opening the photo screen and coming back without taking anything, throws the user back to the top, and they have to scroll down again for each photo they tidy up. The grid should stay on the row the user was looking at after a refresh, even if the app was recreated while the photo screen was open. When a new photo has been taken, the grid should show that photo instead.

Every refresh of this grid goes through updateControls, which queries the active photos, fills a brand new PhotoGridAdapter and hands it to gridView.setAdapter. A GridView that receives a new adapter forgets its scroll position and lays itself out from position 0. On the first load that is right. The class comment says that a confirmed delete and a return from the photo screen both call updateControls again, and in those two cases the user already has a place in the grid which is thrown away.

A concrete case makes it plain. Take twelve photos, A to L, in three columns, with the user scrolled so that G, at position 6, is the first visible one. They delete H. At present the new adapter holds eleven photos and the grid shows A in its top row again. The same jump happens if they tap the add button and back out of the photo screen without taking a picture, although nothing in the list has changed at all.

The tempting small fix is to read getFirstVisiblePosition before setAdapter and pass that number to setSelection afterwards. It covers the delete of H, but a bare number means a different photo as soon as something is inserted in front of it, and the list is sorted newest first, so a new photo goes in exactly there. It also cannot tell a return with a new photo from a return without one, and those two need different outcomes.

Another option is to keep one adapter, call setItems on it again and let the view hold its own position. I don't want to depend on that, because it needs setItems to notify the view, and how PhotoGridAdapter behaves on a second setItems call still has to be checked. Building a fresh adapter per refresh is the established behaviour here, so I leave it and restore the place around it.

So I remember two things together: the ids of all photos shown, in order, and the position of the first visible one. From those I can answer both questions. The photo to return to is the one at the remembered position, looked up by id in the new list. A photo is new if its id is not among the remembered ones. I put this in a small GridPlace class that wraps a Bundle as Args does, since it has to survive in the instance state. The ids go in as strings, which a Bundle stores directly as a string list without an unchecked cast on the way out.

If the first visible photo is itself the one deleted, its id is gone from the new list. The lookup then moves on through the remembered order and takes the next photo that still exists. In the example, deleting G gives H, which now sits at position 6, so the user still sees the same row with one photo fewer. If nothing from the first visible photo onwards is left, the last remaining photo is used, which is the closest thing to where they were.

An empty remembered list needs care. On the first load there is no adapter yet, so no ids are recorded, and falling back to the last photo would open the screen at the bottom. In that case the position is 0, and the grid opens at the top as it does today. If the new list is empty but the remembered one is not, the result is below zero. I call setSelection only for a position greater than 0, because a fresh adapter already starts at 0, and that one condition covers both the empty list and the ordinary first load.

Looking for new photos belongs only to the return from the photo screen. If something else stores a photo for the complaint while the user is deleting, a delete should not suddenly carry them to it. So the existing updateControls with its single parameter always keeps the place, and a private overload takes the remembered place together with a flag that says whether a new photo wins. The public signature stays as it is, and so do the no-argument constructor and the Args that CustomerComplaintEditFragment uses to build this screen.

With newest-first sorting a photo just taken normally lands at position 0, so with N added the list is N, A to L and the grid starts on N. That matches what happens today. It has to be stated explicitly now, though, because keeping the place alone would find G at position 7 and leave the new photo out of sight above. Searching for the first unknown id also still works if a new photo is ever ordered somewhere other than the top, and with several new photos it picks the newest of them.

The return from the photo screen has a second trap. Android may destroy the activity while the camera work is going on and recreate it for the result. By then onActivityCreated has already loaded the grid, possibly with the new photo in it, and the view has probably not been laid out, so its first visible position reads 0. Remembering the place at that moment would record the wrong position and treat the new photo as already known.

For that reason I take the place in the add button's click handler, before startActivityForResult, and hold it in a field. onSaveInstanceState writes it out when it is set, and onActivityCreated reads it back when the saved state contains it. onActivityResult uses it once and clears it. If a result arrives without a stored place, it falls back to the grid's current state, so there is always something sensible to work with.

I use setSelection and accept that it works by rows. The row the user was on comes back into view, but the exact pixel offset of a half-scrolled row does not. A version that takes an offset exists on AbsListView only from API level 21, and I don't know the minimum level this app supports. Losing part of a row is a small matter next to losing the whole scroll position.

The cost is low. Each refresh walks the shown photos once to collect ids, and the searches compare id strings over what are probably a few dozen photos per complaint. The class comment describes how the grid is refilled, so it gains a sentence about the kept place. The comment on updateControls moves to the overload that now does the querying, with the rule for positions added to it.

A test should pin down the position rules first, with the A to L list: deleting H from a grid at position 6 selects 6, deleting G selects 6 where H now sits, an unchanged list selects 6, and an added N leaves the grid at the top. Next to those belong a first load of many photos, which must open at the top, and the deletion of the only photo, which must select nothing and show the empty view. The last one is a recreation between the add click and the result, with and without a new photo, because that is the path where the stored place matters.

@@ -4,7 +4,8 @@
  * Args. Each handler rebuilds Args from getArguments and reloads the complaint from its DAO
  * instead of keeping it in a field. onActivityCreated wires the grid and the add button and fills
  * the grid through updateControls. A confirmed delete and a return from the photo screen both call
- * updateControls again, so the grid always reflects what was last saved.
+ * updateControls again, so the grid always reflects what was last saved. A reload keeps the row the
+ * user was looking at, except that a photo just added on the photo screen is brought into view.
  */
 package cz.solmetro.sfa.ui.customercomplaint;
 
@@ -32,6 +33,7 @@
 import cz.solmetro.sfa.ui.photo.PhotoActivity;
 import cz.solmetro.sfa.ui.presentation.PresentationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -73,6 +75,72 @@
         }
     }
 
+    /**
+     * Remembers which photos the grid showed and which of them was the first visible one. Wraps a
+     * Bundle in the same way as Args, so the place can be kept in the instance state.
+     */
+    private static class GridPlace implements BundleEx {
+        private final Bundle place;
+
+        private static final String PHOTO_IDS = "GridPlace.PhotoIds";
+        private static final String FIRST_VISIBLE_POSITION = "GridPlace.FirstVisiblePosition";
+
+        GridPlace(Bundle bundle) {
+            place = bundle;
+        }
+
+        GridPlace(GridView gridView) {
+            this(new Bundle());
+            ArrayList<String> photoIds = new ArrayList<>();
+            PhotoGridAdapter adapter = (PhotoGridAdapter) gridView.getAdapter();
+            // There is no adapter before the first load, the place is then left without photos.
+            if (adapter != null) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    Blob photo = adapter.getItem(i);
+                    photoIds.add(photo.getId().toString());
+                }
+            }
+            place.putStringArrayList(PHOTO_IDS, photoIds);
+            place.putInt(FIRST_VISIBLE_POSITION, gridView.getFirstVisiblePosition());
+        }
+
+        /**
+         * Position of the first photo that was not in the grid before, or INVALID_POSITION.
+         */
+        int newPhotoPosition(List<Blob> photos) {
+            List<String> shownIds = place.getStringArrayList(PHOTO_IDS);
+            for (int i = 0; i < photos.size(); i++) {
+                if (!shownIds.contains(photos.get(i).getId().toString())) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * Position of the photo that was the first visible one. If it is gone, the next photo that
+         * is still there takes its place, and the last photo if there is no such one.
+         */
+        int keptPosition(List<Blob> photos) {
+            List<String> shownIds = place.getStringArrayList(PHOTO_IDS);
+            for (int shown = place.getInt(FIRST_VISIBLE_POSITION); shown < shownIds.size(); shown++) {
+                for (int i = 0; i < photos.size(); i++) {
+                    if (shownIds.get(shown).equals(photos.get(i).getId().toString())) {
+                        return i;
+                    }
+                }
+            }
+            return shownIds.isEmpty() ? 0 : photos.size() - 1;
+        }
+
+        @Override
+        public Bundle asBundle() {
+            return place;
+        }
+    }
+
+    private static final String STATE_PLACE_BEFORE_PHOTO = "CustomerComplaintEditPhotoFragment.placeBeforePhoto";
+
     @IView
     private TextView emptyView;
 
@@ -82,9 +150,15 @@
     @IView
     private FloatingActionButton fab;
 
+    // Set only while the photo screen is open.
+    private GridPlace placeBeforePhoto;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_BEFORE_PHOTO)) {
+            placeBeforePhoto = new GridPlace(savedInstanceState.getBundle(STATE_PLACE_BEFORE_PHOTO));
+        }
         gridView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,6 +192,9 @@
             // onActivityCreated, so the photo screen gets current data.
             Args args1 = new Args(getArguments());
             CustomerComplaint customerComplaint1 = getDao(CustomerComplaint.class).load(args1.customerComplaintId());
+            // Taken now, because the activity may be recreated before the result arrives and the
+            // grid would then already contain the new photo.
+            placeBeforePhoto = new GridPlace(gridView);
             // Passes the complaint's id and server type as the object identification, the
             // complaint attachment blob type and the complaint's customer. Request code 0 brings
             // control back to onActivityResult.
@@ -134,11 +211,28 @@
         return R.layout.photo_grid_fragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (placeBeforePhoto != null) {
+            outState.putBundle(STATE_PLACE_BEFORE_PHOTO, placeBeforePhoto.asBundle());
+        }
+    }
+
+    /**
+     * Reloads the photos and keeps the grid at the row the user was looking at.
+     */
+    public void updateControls(CustomerComplaint customerComplaint) {
+        updateControls(customerComplaint, new GridPlace(gridView), false);
+    }
+
     /**
      * A new adapter is built on every call. The filter keeps only Active blobs whose parentId is
      * the complaint id, sorted by created date descending, so the newest photo sits at position 0.
-     */
-    public void updateControls(CustomerComplaint customerComplaint) {
+     * The grid then returns to the given place, or to a photo that is new since that place was
+     * taken if showNewPhoto is set and there is one.
+     */
+    private void updateControls(CustomerComplaint customerComplaint, GridPlace place, boolean showNewPhoto) {
         BlobFilter blobFilter = new BlobFilter();
         blobFilter.state = EntityState.Active;
         blobFilter.parentId = customerComplaint.getId();
@@ -147,6 +241,14 @@
         PhotoGridAdapter photoGridAdapter = new PhotoGridAdapter(getActivity());
         photoGridAdapter.setItems(photos);
         gridView.setAdapter(photoGridAdapter);
+        int position = showNewPhoto ? place.newPhotoPosition(photos) : AdapterView.INVALID_POSITION;
+        if (position == AdapterView.INVALID_POSITION) {
+            position = place.keptPosition(photos);
+        }
+        // A new adapter starts at position 0 by itself.
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
     }
 
     @Override
@@ -170,6 +272,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Args args = new Args(getArguments());
-        updateControls(getDao(CustomerComplaint.class).load(args.customerComplaintId()));
+        GridPlace place = placeBeforePhoto != null ? placeBeforePhoto : new GridPlace(gridView);
+        placeBeforePhoto = null;
+        updateControls(getDao(CustomerComplaint.class).load(args.customerComplaintId()), place, true);
     }
 }
